An observer built on BaseObserver has no say over which server messages become toasts. Any non-blank message is shown, even when the response code is 200, so a screen with its own confirmation text, or one that loads quietly in the background, can get an extra toast it does not want. Let whoever creates an observer choose between all messages, only those of failed responses, or none. Observers that choose nothing must behave as they do today, in Kotlin and Java alike. The login error toast for codes 900 and 901 must stay in every case.

handleResponse accepts two shapes, a Retrofit Response whose body is a BaseResp and a bare BaseResp. In both branches it calls onReqSuccess and then runs the same condition: if the code is neither 900 nor 901 and the msg is not null or blank, the msg goes to showToast. Nothing in that condition asks whether the response succeeded, and nothing lets the creator of the observer take part in the decision.

The cause is therefore a fixed rule inside the base class. The Boolean from onReqSuccess does not help, because its own comment says that handleResponse ignores it. A subclass that wants fewer toasts would have to override handleResponse and repeat the unwrapping of the Response, or override showToast's callers in some other way. Both cost far more than the wish behind them.

The need is real in this program. CommentPrimaryDialog already shows its own "已关注" or "已取消关注" after a follow request. If the server also sends a non-blank msg with code 200, the base class adds a second toast for the same action. A quiet refresh has a similar problem, since a polite success text from the server would pop up although the user did nothing.

I considered giving meaning to the ignored Boolean, so that true would suppress the msg. That would change the result for every existing observer, because the default path returns true for 200 and those messages are shown today. It would also tie two questions together: whether the response was handled, and whether its text should be shown. I prefer a separate choice with a default that reproduces the present rule.

A plain Boolean flag would not be enough either. There are two useful reductions: hiding success messages while keeping failure messages, and hiding both. An enum with ALL, FAILURES_ONLY and NONE says this clearly at the place where an observer is created. I nest it in BaseObserver, since it has no meaning apart from this class, and I make it a constructor parameter because the choice belongs to one observer and does not need to change during its life.

The constructor needs some care because several subclasses are written in Java, and Java does not see Kotlin default arguments. With @JvmOverloads the constructor that takes only a Context still exists, so a Java super call with one argument keeps compiling. Kotlin code that writes BaseObserver(context) picks up the default. In both cases the mode is ALL.

The condition is written twice today, once per branch. Adding the mode check to both copies would invite them to drift apart, so I move the whole decision into one private function, showRespMessage, and call it from each branch. The call stays after onReqSuccess, so the order of a subclass callback and the toast does not change, and code and msg are still read from ret after that callback has run.

Inside showRespMessage the first step is the old exclusion: for 900, 901, a null msg or a blank msg it returns at once. After that the mode decides. ALL lets the msg through, FAILURES_ONLY lets it through when the code is not 200, and NONE stops it. I take 200 as the success code because the comment on onReqSuccess already treats true as code 200. I write the null test out as msg == null, so that the smart cast for showToast does not depend on what the compiler knows about isNullOrBlank.

Take a response with code 200 and msg "saved". The present condition is true for it, so "saved" is toasted whatever the screen wants. With the new function ALL still toasts it, while FAILURES_ONLY computes 200 != 200, gets false, and shows nothing. Now take code 500 and msg "busy". It is toasted today, and both ALL and FAILURES_ONLY still toast it, whereas NONE stays silent.

The login case must not be caught by the new option. For 900 and 901 the text comes from handleLoginError, which calls showToast directly with the msg or with "登录异常" when the msg is null. That toast explains why the user is being sent to the login screen, so hiding it would leave an unexplained jump. Since showRespMessage never handles these two codes and handleLoginError never consults the mode, NONE does not affect it. I state this in the comments, because someone reading only the name NONE could expect otherwise.

For the same reason I do not put the check into showToast. That function is public and takes any text, so a subclass can call it with its own wording, and an observer in mode NONE must still be able to do that. The existing comment in handleResponse also has to change: it says that a non-blank msg is shown even with code 200, which will hold only for ALL.

A test should pin the default first: an observer built with only a context toasts a non-blank msg for 200 and for 500, and nothing for a blank or null msg. Then it should run 200 and 500 under FAILURES_ONLY and NONE, once as a bare BaseResp and once wrapped in a Response, since both branches must agree. A last case should send 900 under NONE and expect the login toast exactly once. It is also worth checking that onReqSuccess is called in every mode, because the option concerns only the toast.

@@ -16,7 +16,14 @@
 import app.router.Router
 import retrofit2.Response
 
-abstract class BaseObserver(context: Context?) :
+/**
+ * @param context used for toasts and for the jump to the login page; may be null
+ * @param messageMode which response messages are toasted; by default all of them
+ */
+abstract class BaseObserver @JvmOverloads constructor(
+    context: Context?,
+    private val messageMode: MessageMode = MessageMode.ALL
+) :
     Observer<Any> {
 
     var context: Context?
@@ -42,8 +49,9 @@
      * 这里主要处理status域
      */
     open fun handleResponse(t: Any) {
-        // A wrapped body and a bare BaseResp both go through the same code check. A non-blank msg
-        // is shown even when the code is 200; on 900 and 901 handleLoginError shows it.
+        // A wrapped body and a bare BaseResp both go through the same code check and then through
+        // showRespMessage. With MessageMode.ALL a non-blank msg is shown even when the code is
+        // 200; on 900 and 901 handleLoginError shows it.
         when(t) {
             is Response<*> -> {
                 val raw = t.raw()
@@ -52,9 +60,7 @@
                     val ret = t.body() as BaseResp
                     // The request URL becomes apiName; a bare BaseResp passes null.
                     onReqSuccess(t.body(), ret.code, ret.msg, raw.request().url().toString())
-                    if (ret.code != 900 && ret.code != 901 && !ret.msg.isNullOrBlank()) {
-                        showToast(ret.msg)
-                    }
+                    showRespMessage(ret.code, ret.msg)
                 } else {
                     Log.d(TAG, "unrecognized body")
                 }
@@ -62,13 +68,29 @@
             is BaseResp -> {
                 val ret = t
                 onReqSuccess(t, ret.code, ret.msg, null)
-                if (ret.code != 900 && ret.code != 901 && !ret.msg.isNullOrBlank()) {
-                    showToast(ret.msg)
-                }
+                showRespMessage(ret.code, ret.msg)
             }
             else -> { Log.d(TAG, "unrecognized body") }
         }
 
+    }
+
+    /**
+     * Toasts the message of a response if messageMode lets it through. A null or blank msg is
+     * never shown, and 900 and 901 are left to handleLoginError.
+     */
+    private fun showRespMessage(code: Int, msg: String?) {
+        if (code == 900 || code == 901 || msg == null || msg.isBlank()) {
+            return
+        }
+        val wanted = when(messageMode) {
+            MessageMode.ALL -> true
+            MessageMode.FAILURES_ONLY -> code != 200
+            MessageMode.NONE -> false
+        }
+        if (wanted) {
+            showToast(msg)
+        }
     }
 
     /**
@@ -100,7 +122,8 @@
 
     /**
      * Toasts msg, or a fixed default text when it is null, then calls initDeviceId and
-     * Router.goLogin with a context that may be null.
+     * Router.goLogin with a context that may be null. The toast does not depend on messageMode,
+     * because it explains the jump to the login page.
      */
     fun handleLoginError(msg: String?) {
         showToast(msg ?: "登录异常")
@@ -117,4 +140,25 @@
         }
     }
 
+    /**
+     * Which response messages handleResponse toasts. The login error toast for 900 and 901 and
+     * direct calls to showToast are not affected.
+     */
+    enum class MessageMode {
+        /**
+         * Every non-blank message, also when the code is 200.
+         */
+        ALL,
+
+        /**
+         * Only messages of responses whose code is not 200.
+         */
+        FAILURES_ONLY,
+
+        /**
+         * No message; the observer shows its own text if it needs one.
+         */
+        NONE
+    }
+
 }
